On the table booking screen with sessions, a picked session can outlive the choice it was made for. The date handling stores a new date and rebuilds the guests without dropping the earlier pick or clearing the session section, and a new party size disables Next but keeps the old slot stored. Hiding the results also leaves the "no sessions" message behind.

A new date or party size should start without a pick, with Next enabled only once a session is chosen. Hidden results should hide the whole session section, and a missing config should count as having no sessions.

The session section of this fragment consists of three views, the header, the list and the empty message, plus two pieces of state that belong to the user's pick: `bookDataManager.selectedDealSlot` and whether Next is enabled. Several callbacks touch some of these, but none of them treats the five as one thing. That is the root of the problem. Each callback changes the part it happens to care about, and what it leaves alone survives into the next choice.

The date case matters most. `onDateSelected` writes `dateValue`, reloads `partySlots` and calls `setupGuests`. Nothing in those statements concerns the session that was already picked. Unless `setupGuests` happens to reset it, which I would have to check, the user ends up with a new date, a slot chosen under the old date and a Next button that is still enabled. A booking could then go out for a combination nobody picked.

Take a user who picks 5 March 2024 and then a session I will call A. `onDealSlotSelected` stores A and enables Next. The user then changes to 6 March. Under the present lines `dateValue` becomes "06/03/2024" while the stored slot is still A, and the method itself leaves Next enabled and the session row in place. Under the new lines `dateValue` gets the same string, but the stored slot becomes null, Next is disabled and the header, list and empty message are all gone before the guests are rebuilt.

The party case is half handled. `onPartySlotSelected` calls `setNextEnabled(false)`, so the user cannot simply press on, yet the slot picked for the earlier party size stays in `bookDataManager`. Going from two guests with session A to four guests leaves a disabled button and A still stored. Anything that reads the stored slot at that point gets an answer that no longer applies. With the new lines the slot is null from the moment the party size changes until another session is tapped.

The same method has an odd condition. It shows the empty message only when `config` is not null and its sessions are null or empty. If `config` is null, the first half of the test fails, the branch is skipped and the list is made visible with nothing behind it. No config means no sessions to offer, so the sensible result is the empty message. I turn the test round and ask positively whether there are sessions: a config exists, its session list exists and it is not empty.

`hideResults` is the third gap. It hides the header and the list but deliberately leaves `sessionEmptyView` as it is. For a restaurant whose config has an empty session list, a party choice shows the header and the message; a later `hideResults` then removes the header and leaves the message standing alone on the screen. With the new lines all three views end up as GONE, whichever of the list or the message was showing before.

For the pick, I want one small method that sets the stored slot and Next together, with Next enabled exactly when the slot is not null. The date handler and the party handler pass null, and `onDealSlotSelected` passes the slot it was given. With that, the two values cannot drift apart within this class, which a pair of separate statements in three places would only promise by convention.

That does change one corner of `onDealSlotSelected`. Today it enables Next whatever it receives, so a null argument would store null and still let the user continue. From now on a null argument leaves Next disabled. For a real slot the outcome is what it is now: the slot is stored and Next is enabled. A null probably never arrives there, but if a session row ever reports a pick being undone, the result is the right one.

For the views I use two more methods: one shows the header with either the list or the message, and the other hides everything. Setting the visibilities inline in each callback would be shorter at first, but the forgotten message in `hideResults` is exactly what that style produces. With two methods, a callback says which state it wants and no view can be missed.

A tempting alternative is to have `onDateSelected` simply call `hideResults`. I decide against it because `hideResults` goes through `super.hideResults()` first, and whatever the parent does there would become part of every date change. The date handler only needs the session section gone. For a similar reason I do not drop the pick inside `hideResults`: it may well be called while a booking is already under way, and clearing the slot at that moment could take away a value that is still needed. So `hideResults` gets the view fix and nothing else.

Order matters in `onDateSelected`. `setupGuests` may preselect a party size, and that would probably lead straight into `onPartySlotSelected`, which shows the session section again. If the clearing came after `setupGuests`, it would wipe out a section that had only just been put up for the new date. It therefore goes directly before that call. If no party size is preselected, the section simply stays hidden until the user chooses one.

One consequence is that `onDateSelected` now touches the session views, which it does not do today, so they have to be bound by the time a date arrives. `hideResults` and `onPartySlotSelected` already make the same demand, and dates are probably only offered once the screen is set up, so I add no special handling. It is still worth confirming that the parent does not report a date while its own view setup is running.

Callers need no adjustment. `CheckAvailabilityActivity` creates this fragment with its empty constructor, and that remains as it is. The public view fields and the signatures of the callbacks keep their form as well, and the new methods are private. Two descriptions do need mending: the overview should say that a new date or party choice drops the pick, and the comment on the view fields should name the methods that now control their visibility.

A test should pin down the transitions rather than single calls. Pick a slot, change the date, and expect a null `selectedDealSlot`, Next disabled and, with `setupGuests` kept from choosing a party size, three hidden views. Pick a slot, change the party size, and expect a null slot with the list visible when the config has sessions. With an empty session list, and again with a null config, expect the header and the message but no list; then call `hideResults` and expect the message to be gone. Last, choosing a real slot after any of these must store it and enable Next.

@@ -4,8 +4,9 @@
  * session views, sets this fragment as slotListener and observes session availability.
  * loadAvailability registers its config observer and then calls loadConfig with the restaurant id.
  * A successful config stores party-size limits and the advance-booking window in bookDataManager
- * before setupDates runs. Picking a deal slot stores it and enables Next, while the booking
- * callbacks branch on the "modify" argument and on the table-finder and canProceed flags.
+ * before setupDates runs. Picking a deal slot stores it and enables Next; a new date or party
+ * choice drops it and disables Next again. The booking callbacks branch on the "modify" argument
+ * and on the table-finder and canProceed flags.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -36,8 +37,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Session header, list and empty message are bound in setupViews and shown or hidden by
-     * onPartySlotSelected and hideResults.
+     * Session header, list and empty message are bound in setupViews. Their visibility is changed
+     * only as a group: showSessionSection shows the header with either the list or the message,
+     * and hideSessionSection hides all three.
      */
     public NitroTextView sessionHeader;
 
@@ -150,17 +152,18 @@
         timeSlotsRecycler.setVisibility(View.GONE);
         timeEmptyText.setVisibility(View.GONE);
 
-        setNextEnabled(false);
-        sessionHeader.setVisibility(View.VISIBLE);
-        // If a loaded config has no sessions, the empty message takes the place of the list.
-        if (config != null && (config.getSlotSessions() == null || config.getSlotSessions().isEmpty())) {
-            sessionList.setVisibility(View.GONE);
-            sessionEmptyView.setVisibility(View.VISIBLE);
+        // A session picked for an earlier party size does not carry over to this one.
+        storeSessionSlot(null);
+
+        // Without a config there are no sessions to offer either, so that case also gets the empty
+        // message in place of the list.
+        boolean hasSessions = config != null
+                && config.getSlotSessions() != null
+                && !config.getSlotSessions().isEmpty();
+        showSessionSection(hasSessions);
+        if (!hasSessions) {
             return;
         }
-
-        sessionList.setVisibility(View.VISIBLE);
-        sessionEmptyView.setVisibility(View.GONE);
 
         // The adapter is built only while a context is available. It shows the config's sessions
         // in one horizontal row and passes clicks to a SessionSelectListener that wraps this
@@ -176,11 +179,10 @@
 
     @Override
     public final void hideResults() {
-        // The session header and list are also hidden, but the session empty message is left as it
-        // is.
+        // The whole session section is hidden as well, including its empty message. A stored deal
+        // slot is left as it is.
         super.hideResults();
-        sessionHeader.setVisibility(View.GONE);
-        sessionList.setVisibility(View.GONE);
+        hideSessionSection();
     }
 
     @Override
@@ -194,6 +196,10 @@
         // before the guest list is rebuilt.
         dateValue = TimeUtils.formatDate("dd/MM/yyyy", date);
         partySlots = bookDataManager.getPartySlots();
+        // A session picked for the previous date does not carry over. The section is cleared before
+        // the guests are rebuilt, so a party choice made from there on can show it again.
+        storeSessionSlot(null);
+        hideSessionSection();
         setupGuests();
     }
 
@@ -222,7 +228,37 @@
     @Override
     public final void onDealSlotSelected(DealSlot selectedDealSlot) {
         // The chosen deal slot is kept on bookDataManager, and Next becomes enabled.
-        bookDataManager.selectedDealSlot = selectedDealSlot;
-        setNextEnabled(true);
+        storeSessionSlot(selectedDealSlot);
+    }
+
+    /**
+     * Stores the picked deal slot and keeps Next in step with it, so Next is enabled only while a
+     * slot is stored.
+     *
+     * @param dealSlot the picked slot, or null to drop an earlier pick
+     */
+    private void storeSessionSlot(DealSlot dealSlot) {
+        bookDataManager.selectedDealSlot = dealSlot;
+        setNextEnabled(dealSlot != null);
+    }
+
+    /**
+     * Shows the session header together with either the session list or the empty message.
+     *
+     * @param hasSessions true to show the list, false to show the empty message
+     */
+    private void showSessionSection(boolean hasSessions) {
+        sessionHeader.setVisibility(View.VISIBLE);
+        sessionList.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        sessionEmptyView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the session header, the session list and the empty message.
+     */
+    private void hideSessionSection() {
+        sessionHeader.setVisibility(View.GONE);
+        sessionList.setVisibility(View.GONE);
+        sessionEmptyView.setVisibility(View.GONE);
     }
 }
